The scanner screen closes after every successful scan, so anyone working through several codes has to reopen it for each one. Please let a caller opt in, through a boolean intent extra exposed as `QRCodeActivity.EXTRA_CONTINUOUS`, to a screen that stays open and posts each code as it is read.

In that mode:
- A code held in front of the camera must be reported only once, until it has been gone for two seconds.
- The user sees a short message for each accepted scan.
- A picture without a code gives a message instead of an event.

Callers that don't opt in must notice no difference.

At present `onScanQRCodeSuccess` has exactly one ending: it vibrates, posts a `QREvent` and calls `finish()`. That suits a caller that wants a single value, but it makes a series of scans awkward. For each further code the screen has to be launched again, with the camera starting afresh. Nothing in the callback lets a caller ask for anything else, so the need is for a second ending that the caller chooses.

The choice belongs to whoever launches the screen, so I read it from the intent at the top of `initView`, as a boolean extra that defaults to false. `JumpUtils` starts this activity with null as its last argument, which is probably the extras bundle, so it gets false and keeps the closing behaviour. The Robolectric test that builds the activity from a started intent also gets false, unless that intent carries the new extra. I considered a switch on the screen itself, but that would need a layout change, and a subscriber expecting one value could then receive several.

In the callback I convert the nullable `result` to `text` once, before the branch, because both endings need a non-null string. If `isContinuous` is true, the text goes to a separate method and the callback returns. Otherwise the same three steps follow in the same order: vibrate, post, finish. A null result without the extra still posts an empty string and closes, just as it does today.

Simply leaving out `finish()` would not be enough. The scanner view probably stops looking for codes once it has delivered one, so the continuous path has to call `startSpotAndShowRect()` again after every result. The activity already uses that call to begin scanning. It has to run for ignored repeats and for unreadable pictures too, so I place it after the whole conditional and not inside the branch that accepts a code.

Resuming at once creates the main difficulty, which is that a code still in front of the lens is read again within a fraction of a second. Remembering only the previous text would handle one code, but with two labels in view the results could alternate between them, and each would look new every time. I therefore keep a map from text to the time when it was last seen. The time is refreshed on every sighting, including ignored ones, so a label that stays in view never becomes new merely because two seconds have passed since it was accepted.

Take the text "A100" delivered at 0, 300, 600 and 3000 milliseconds. Today the first delivery posts `QREvent("A100")` and the screen closes. In continuous mode the delivery at 0 finds no entry and is posted. Those at 300 and 600 follow gaps of 300 milliseconds and are ignored. The one at 3000 follows a gap of 2400, which is at least `REPEAT_INTERVAL_MS`, so it is posted again. This lets somebody scan two items with the same label by moving away briefly between them. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

The other input worth tracing is a null result, which probably comes from a gallery picture with no readable code. Today it posts `QREvent("")` and closes. In continuous mode an empty event would only be noise among real codes, so I show a toast and keep scanning without vibrating or posting. An accepted code vibrates as before, and it also shows a toast with its text. The screen no longer closes in this mode, so the user needs some other sign of what was read.

A picture from the gallery needs one exception to the repeat rule. Somebody who picks a picture has asked for it to be decoded, so it should not be dropped silently because the camera saw the same text a moment earlier. I clear the map just before `decodeQRCode(picturePath)`. Clearing everything could let a code that the camera still sees be posted once more, which I accept as the smaller fault. Without the extra the map is always empty, so the call has no effect there.

Two things still have to be checked. The first is that the scanner view delivers no result after the camera has been stopped, because the continuous path would then start spotting again in the background. The second is that a screen which opts in handles several events while it sits behind the scanner, since a subscriber written for one value may unregister or navigate after the first. Neither affects existing callers.

Tests should first pin the default: without the extra, one result posts one event and the activity is finishing, and a null result still posts an empty string. With the extra set, a result must post and leave the activity open, an immediate repeat must post nothing, and the same text after a gap of two seconds must post again. Two alternating texts should give one event each, and a null result should give none. The header comment says that a scan closes the screen, so it also has to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera scanner for all barcode types. On a successful scan it vibrates, posts the decoded
- * text as a QREvent and closes. A gallery picker lets the user decode a chosen image instead. The
+ * text as a QREvent and closes, unless the caller asked for continuous scanning, in which case it
+ * stays open for the next code. A gallery picker lets the user decode a chosen image instead. The
  * camera starts in onStart and stops in onStop, and the view is released in onDestroy, so scanning
  * resumes after returning from the picker. A dim-light hint is added to or removed from the scan
  * box tip as brightness changes.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
@@ -27,17 +29,37 @@
     // 闪光灯是否打开
     var isOpenFlash = false
 
+    // Whether the screen stays open after a scan, as asked for by the launch intent.
+    private var isContinuous = false
+
+    // When each code was last seen in continuous mode, in elapsedRealtime milliseconds.
+    private val lastSeenTimes = HashMap<String, Long>()
+
+    companion object {
+        /** Boolean intent extra: true keeps the scanner open after each scan. Defaults to false. */
+        const val EXTRA_CONTINUOUS = "continuous"
+
+        // A code must go unseen for this long before it counts as a new scan.
+        private const val REPEAT_INTERVAL_MS = 2000L
+    }
+
     override fun initView() {
+        isContinuous = intent.getBooleanExtra(EXTRA_CONTINUOUS, false)
         binding.btnBack.setOnClickListener {
             finish()
         }
         binding.zbarview.setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String?) {
                 Log.e("devuser", "扫描结果为：" + result)
+                // A null result is treated as an empty string, so subscribers always receive
+                // non-null text.
+                val text = result ?: ""
+                if (isContinuous) {
+                    handleContinuousResult(text)
+                    return
+                }
                 vibrate()
-                // A null result is posted as an empty string, so subscribers always receive
-                // non-null text.
-                EBUtils.post(QREvent(result ?: ""))
+                EBUtils.post(QREvent(text))
                 finish()
             }
 
@@ -83,6 +105,26 @@
                 binding.zbarview.closeFlashlight()
             }
         }
+    }
+
+    private fun handleContinuousResult(text: String) {
+        if (text.isEmpty()) {
+            // An empty event would be noise among real codes, so only the user is told.
+            showToast("未识别到条码")
+        } else if (isNewScan(text)) {
+            vibrate()
+            EBUtils.post(QREvent(text))
+            showToast("已扫描：" + text)
+        }
+        // Scanning resumes after every result, including ignored repeats.
+        binding.zbarview.startSpotAndShowRect()
+    }
+
+    private fun isNewScan(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The time is refreshed on every sighting, so a code held in view is reported only once.
+        val lastSeen = lastSeenTimes.put(text, now)
+        return lastSeen == null || now - lastSeen >= REPEAT_INTERVAL_MS
     }
 
     private fun vibrate() {
@@ -139,6 +181,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             // Index 0 is the only entry because the picker allows at most one photo.
             val picturePath = BGAPhotoPickerActivity.getSelectedPhotos(data)[0]
+            // A picture is picked on purpose, so its code counts as new even if just seen.
+            lastSeenTimes.clear()
             //解析二维码
             binding.zbarview.decodeQRCode(picturePath)
         }
